The contacts list adapter spells out the same work separately for each kind of row. Creating a contact row and creating a category row repeat an identical layout inflation call, the item for a position is looked up separately in each binding branch, and the "Unsupported View type" failure is written out twice. This buries the small mapping between items, view types and holders, and lets the copies drift apart when a row kind is added or changed. Please remove the repetition so that each rule is stated once. The rows, view type codes, and exception type and message must stay the same.

The core of this adapter is a mapping with two entries: a `Category` gets view type 1 and a `CategoryViewHolder`, and a `TinodeContact` gets view type 0 and a `TinodeContactViewHolder`. In `onCreateViewHolder` that mapping is hard to see, because each branch spreads one binding `inflate` call over five lines. The three arguments are the same in both branches: `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the binding class and the holder class differ.

The last of those arguments matters most. A `RecyclerView` attaches row views itself, so a holder's root must be inflated with the parent's layout parameters but must not be attached to it yet. Today that rule is stated as a bare `false` in two places, and a third row kind would need another copy. If one copy were ever written as `true`, creating that row would fail at runtime while the other rows kept working. I want the rule to exist once, with a comment that gives the reason.

The simplest step would be a local `inflater` value at the top of `onCreateViewHolder`. It would shorten the calls, but `parent` and `false` would still be repeated in each branch. I prefer a small private extension on `ViewGroup`, `inflateRow`, which receives the binding's `inflate` function and supplies all three arguments. Each branch then names just its view type, its holder and its binding. The function is generic in the binding type, so each holder constructor still receives its exact binding class without a cast.

The callable reference needs a little care, because a generated binding class normally has more than one `inflate` overload. The parameter type of `inflateRow` is `(LayoutInflater, ViewGroup?, Boolean) -> T`, so only the three-argument overload fits, and that is the overload both branches call now. I declare the parent as nullable there because generated bindings probably annotate it that way, and a non-null `ViewGroup` can still be passed.

The second repetition is the failure. Both `onCreateViewHolder` and `getItemViewType` have an `else` block that throws `Exception("Unsupported View type")`. I move the throw into `unsupportedViewType()` in the companion object, next to the two codes whose limits it describes. Its return type is `Nothing`, so it can stand as the `else` value in a `when` that yields a holder and in one that yields an `Int`. I keep plain `Exception` and the exact text, because a more specific exception type would be a separate change in behaviour. The one difference is that the top stack frame becomes the helper, with the calling method directly below it.

I also considered replacing the integer constants with an enum, so that the creation `when` could be exhaustive. That would not remove the problem, because `RecyclerView` passes view types as `Int` and an unknown number would still have to be converted and rejected. It would also probably change which exception an unknown code raises. The constants 1 and 0 are clear enough, so they stay as they are.

In `onBindViewHolder`, both branches read `listItems[position]` and then cast the result. Reading it once into `item` makes it plain that the holder type and the cast concern the same row. The casts themselves have to stay, since the `when` tests the holder and the compiler cannot derive the item's type from that. The comment above the method, which explains why the casts hold, therefore remains correct. With `getItemViewType` reduced to a single `when`, an expression body suits it, and its branches keep their order.

A concrete list shows that the results do not move. For a `Category` followed by a `TinodeContact`, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0, both under the present lines and under the new ones. Calling `onCreateViewHolder` with view type 0 gives a `TinodeContactViewHolder` whose root is not attached to the parent in either version. With view type 7, both versions throw `Exception` with the message "Unsupported View type". Since `inflateRow` runs only inside the two supported branches, that failing call still never asks for a `LayoutInflater`.

Little else has to follow. `WhosWatchingFragment` builds the adapter with the named arguments `listener` and `session` and implements `TinodeContactsAdapter.Listener`, and I touch neither the constructor nor that interface. Both helpers are private to the adapter, and no new import is needed because `LayoutInflater` and `ViewGroup` are already used in `onCreateViewHolder`. The comment on the companion object speaks only of view type codes, so I extend it to cover the shared failure too.

A test should pin down the mapping rather than the helpers. It should check the codes 1 and 0 for the two item kinds, the holder class created for each code, and that a new holder's root has no parent. It should also check that an unknown view type and an unknown `AnyListItem` subtype both raise the same message. Binding a mixed list should confirm that each holder receives the item at its own position, because that is where the single lookup now sits.

@@ -45,27 +45,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CONTACT_TYPE -> TinodeContactViewHolder(
-                SlrItemTinodeContactViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            CONTACT_TYPE ->
+                TinodeContactViewHolder(parent.inflateRow(SlrItemTinodeContactViewBinding::inflate))
 
-            CATEGORY_TYPE -> CategoryViewHolder(
-                SlrItemCategoryViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            CATEGORY_TYPE ->
+                CategoryViewHolder(parent.inflateRow(SlrItemCategoryViewBinding::inflate))
 
-            else -> {
-                // Reached only if a view type other than CONTACT_TYPE or CATEGORY_TYPE is
-                // requested.
-                throw Exception("Unsupported View type")
-            }
+            // Reached only if a view type other than CONTACT_TYPE or CATEGORY_TYPE is requested.
+            else -> unsupportedViewType()
         }
     }
 
@@ -74,9 +61,10 @@
      * TinodeContact to the contact holder for the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = listItems[position]
         when (holder) {
-            is TinodeContactViewHolder -> holder.bind(listItems[position] as TinodeContact)
-            is CategoryViewHolder -> holder.bind(listItems[position] as Category)
+            is TinodeContactViewHolder -> holder.bind(item as TinodeContact)
+            is CategoryViewHolder -> holder.bind(item as Category)
         }
     }
 
@@ -84,14 +72,10 @@
      * Maps Category to 1 and TinodeContact to 0; any other AnyListItem subtype throws, so setItems
      * must only receive these two kinds.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (listItems[position]) {
-            is Category -> CATEGORY_TYPE
-            is TinodeContact -> CONTACT_TYPE
-            else -> {
-                throw Exception("Unsupported View type")
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (listItems[position]) {
+        is Category -> CATEGORY_TYPE
+        is TinodeContact -> CONTACT_TYPE
+        else -> unsupportedViewType()
     }
 
     fun setItems(listItems: List<AnyListItem>) {
@@ -105,6 +89,14 @@
         // matches the notifications RecyclerView receives.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Inflates a row binding with this parent's layout params. The row is never attached here,
+     * because RecyclerView attaches the holder's view itself.
+     */
+    private fun <T> ViewGroup.inflateRow(
+        bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): T = bindingInflater(LayoutInflater.from(context), this, false)
 
     /**
      * ViewHolder for displaying Tinode contact item.
@@ -154,10 +146,13 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * failure both raise for anything else.
      */
     private companion object {
         const val CATEGORY_TYPE = 1
         const val CONTACT_TYPE = 0
+
+        fun unsupportedViewType(): Nothing = throw Exception("Unsupported View type")
     }
 }
